The general message dialog gives the code that opened it no way to learn how the user closed it. Tapping OK just dismisses it, and pressing Back or touching outside closes it silently. A screen that shows a message and then needs to go on, such as finishing a flow or retrying, has no hook for either case. Callers should be able to say who gets told (the showing fragment or the hosting activity) and which message it was. They should then hear whether the user acknowledged the message or cancelled it. The existing three-argument call must keep working exactly as it does now.

Today the dialog is fire-and-forget. `showGeneralMessageDialog` packs the title and message into the arguments bundle and shows the fragment in a back-stacked transaction. `onClick` handles only `R.id.ok`, and all it does is call `dismiss()`. Nothing overrides the cancel path, so Back or an outside touch closes the dialog through the framework, and no code of ours runs. The caller gets the fragment instance back and nothing more. Even holding that instance does not help, because a recreated fragment is a different object, and the caller has no listener it could register on the dialog.

The cause is structural. No channel exists from the dialog back to whoever opened it, and nothing says which message a callback would refer to. A screen that may show several messages, such as "saved" and "network failed", needs to tell them apart. So I need two things: a callback contract, and an identifier that survives recreation.

For the identifier, the file's own approach points the way. `onCreate` reads everything from `getArguments()` precisely so that values survive when the system rebuilds the fragment. I store an int request code in the same bundle under a new `REQUEST_CODE` key and read it back in `onCreate` with a default of `NO_REQUEST_CODE` (-1). A bundle written by the current code, or by anything else that builds the arguments itself, then still works and yields -1.

For the callback, the obvious shortcut is a setter that stores a listener in a field. That breaks in the same way the comment in `onCreate` warns about for title and message: after a configuration change the field is gone and the callback silently stops. The support library already has a mechanism that survives recreation, `setTargetFragment(target, requestCode)`, whose target is restored by the `FragmentManager`. The hosting activity is reachable through `getActivity()` while the fragment is attached. So the dialog resolves its listener when it needs it. It uses the target fragment first if that fragment implements the new `OnGeneralMessageClosedListener` interface, otherwise the activity if that implements it, and otherwise nobody. Users implement the interface, so that name is part of the public surface. Its single method takes the request code and a boolean `acknowledged`.

Both ways of closing should report, because otherwise a caller waiting on the message never learns that Back was pressed. OK reports `acknowledged` true. I override `onCancel(DialogInterface)`, call `super.onCancel` and report false. That needs the `android.content.DialogInterface` import. I deliberately do not hook `onDismiss`. `DialogFragment` also dismisses its dialog when the fragment is torn down for a configuration change, so a callback there would probably fire on every rotation.

Ordering in the OK path matters because of the back stack. The dialog was shown with `addToBackStack(null)`, so `dismiss()` most likely pops that back-stack entry inclusively. If the listener ran first and opened another general message dialog, a common reaction, that new transaction would be queued before the pop and could be popped along with the old one. So I resolve the listener, call `dismiss()`, and only then invoke the callback. `getActivity()` and `getTargetFragment()` are read before dismissing, so the references are already in hand. On the cancel path the framework finishes the dismissal after `onCancel` returns. A listener that wants to chain another dialog from a cancellation should probably post that work rather than open it synchronously. I will say so in the interface's comment.

The API change has to be compatible. The three-argument `showGeneralMessageDialog(FragmentManager, CharSequence, CharSequence)` is used by a test that expects a `GeneralMessageDialog` back. I keep that signature and have it delegate to a new five-argument overload, `(FragmentManager, Fragment target, int requestCode, CharSequence title, CharSequence message)`, passing `null` and `NO_REQUEST_CODE`. The existing tag handling, the `prev` removal, the back-stack call and the `show` call all stay in the overload's body unchanged. The only additions there are `args.putInt(REQUEST_CODE, requestCode)` and `setTargetFragment` when a target is given. There is no overload ambiguity, because the arity differs.

An example with the old call: `showGeneralMessageDialog(fm, "Saved", "Done")` shows the same dialog as now. Tapping OK dismisses it exactly as before. If the hosting activity implements the new interface it also receives `(-1, true)`, and if it does not, nothing else happens. No existing activity implements an interface that does not exist yet, so today's behaviour is unchanged. An example with the new call: a fragment calls `showGeneralMessageDialog(getFragmentManager(), this, 7, "Error", "Retry?")`. At present there is no way to express this. With the new lines, tapping OK dismisses the dialog and then calls the fragment's `onGeneralMessageClosed(7, true)`, and Back calls it with `(7, false)`.

There are edge cases with the target. `setTargetFragment` probably requires the target to live in the same `FragmentManager` as the dialog, or saving state fails later, so the overload's documentation says the target must belong to the passed manager. A target that does not implement the interface is not an error. The activity is tried next, so a caller can pass a target only for the request code. When the target is null, the request code still reaches the activity through the arguments bundle rather than through `getTargetRequestCode()`. I read it from the bundle in both cases so there is one source of truth.

Comments need mending. The header comment says `onCreateView` wires the OK button to dismiss and describes only the one-way flow. I extend it to cover the request code, the listener lookup order and the two close paths. The existing comment about the tag matching still holds because the tag is untouched.

A test should pin down several things. The three-argument call still returns a dialog whose arguments carry -1 under `REQUEST_CODE`. The five-argument call stores the given code and sets the target. Clicking OK on a dialog hosted by a listening activity delivers `(code, true)` exactly once. Cancelling delivers `(code, false)` and no `true` call. Recreating the dialog from its saved state keeps the request code, and a non-listening host receives nothing and does not crash.

I considered passing a richer result, such as which button was pressed. The dialog has exactly one button, though, so the boolean covers everything it can do. If a second button arrives later, the interface can grow then.

@@ -5,9 +5,15 @@
  * and onCreateView puts them into the inflated layout and wires the OK button to dismiss. The
  * arguments must be set before the fragment is created, because onCreate reads them without a null
  * check.
+ *
+ * The arguments also carry a request code. When the dialog is closed, by OK (acknowledged) or by
+ * cancelling it, the target fragment is told if it implements OnGeneralMessageClosedListener,
+ * otherwise the hosting activity if that implements it. The listener is looked up each time, so
+ * it keeps working after the system recreates the fragment.
  */
 package com.quavavel.czcommons.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,8 +34,24 @@
 			.getSimpleName();
 
 	private CharSequence title, message;
+	private int requestCode;
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
+	public static final String REQUEST_CODE = "requestCode";
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn how the dialog was
+	 * closed. On cancellation the framework finishes dismissing the dialog after this call
+	 * returns, so post any follow-up dialog rather than showing it synchronously.
+	 */
+	public interface OnGeneralMessageClosedListener {
+		/**
+		 * @param requestCode the code given when showing the dialog, or NO_REQUEST_CODE
+		 * @param acknowledged true if OK closed the dialog, false if it was cancelled
+		 */
+		void onGeneralMessageClosed(int requestCode, boolean acknowledged);
+	}
 
 	public static GeneralMessageDialog newInstance() {
 		GeneralMessageDialog dialog = new GeneralMessageDialog();
@@ -47,6 +69,7 @@
 		// survive when the system recreates the fragment.
 		title = getArguments().getCharSequence(TITLE);
 		message = getArguments().getCharSequence(MESSAGE);
+		requestCode = getArguments().getInt(REQUEST_CODE, NO_REQUEST_CODE);
 		CZLogger.v(TAG, "GeneralMessageDialog called with title " + title
 				+ " and message " + message);
 	}
@@ -71,13 +94,50 @@
 		int viewId = v.getId();
 		// R.id values of a library project are not constants, so no switch
 		if (viewId == R.id.ok) {
+			OnGeneralMessageClosedListener listener = findListener();
+			// Dismiss first, so this dialog's own back stack entry is queued for popping before
+			// the listener can queue a transaction of its own.
 			dismiss();
+			if (listener != null) {
+				listener.onGeneralMessageClosed(requestCode, true);
+			}
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnGeneralMessageClosedListener listener = findListener();
+		if (listener != null) {
+			listener.onGeneralMessageClosed(requestCode, false);
+		}
+	}
+
+	private OnGeneralMessageClosedListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnGeneralMessageClosedListener) {
+			return (OnGeneralMessageClosedListener) target;
+		}
+		if (getActivity() instanceof OnGeneralMessageClosedListener) {
+			return (OnGeneralMessageClosedListener) getActivity();
+		}
+		return null;
 	}
 
 	public static GeneralMessageDialog showGeneralMessageDialog(
 			FragmentManager fragmentManager, CharSequence title,
 			CharSequence message) {
+		return showGeneralMessageDialog(fragmentManager, null,
+				NO_REQUEST_CODE, title, message);
+	}
+
+	/**
+	 * Shows the dialog and reports its closing to target, or to the hosting activity, together
+	 * with requestCode. target may be null and must otherwise belong to fragmentManager.
+	 */
+	public static GeneralMessageDialog showGeneralMessageDialog(
+			FragmentManager fragmentManager, Fragment target, int requestCode,
+			CharSequence title, CharSequence message) {
 		CZLogger.v(TAG, "Showing General Message Dialog ");
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment prev = fragmentManager
@@ -96,7 +156,11 @@
 		Bundle args = new Bundle();
 		args.putCharSequence(GeneralMessageDialog.TITLE, title);
 		args.putCharSequence(GeneralMessageDialog.MESSAGE, message);
+		args.putInt(GeneralMessageDialog.REQUEST_CODE, requestCode);
 		newFragment.setArguments(args);
+		if (target != null) {
+			newFragment.setTargetFragment(target, requestCode);
+		}
 		// This tag must match the one searched for above, or earlier dialogs are never found and
 		// removed.
 		newFragment.show(ft, "GeneralMessageDialog");
